The Rune Altar and Advanced Enchanting Table blocks are created in one place but only reach the block registry as a side effect of setting up their items. The block declarations therefore look complete when they are not. Each block should be registered where it is declared, and each item where the item is declared. Names, ids, item settings and the order within each registry must stay the same.

RUNE_ALTAR_BLOCK and ADVANCED_ENCHANTING_TABLE_BLOCK are assigned bare constructor results, and the comment above them has to warn that registration happens further down. The real work sits in registerBlock, which puts the block in the block registry, drops that call's return value, then registers a class_1747 around the block and returns only the item. So a method named for blocks hands back an item, and initializing an item field is what makes a block field valid. If someone declares another block here and forgets its item field, the block stays unregistered.

I want each field initializer to do what its declaration says. registerBlock becomes a method that registers a block and returns it, so the block fields hold the result of their own registration. A separate registerBlockItem builds the class_1747 and passes it to registerItem, which already performs the same item registry call under the renbevo namespace. That also removes a duplicate of that call.

Keeping the combined helper and only renaming it would be smaller, but the block fields would still depend on a later initializer. The cost of splitting is that each name is written twice, once for the block and once for the item, and the two must match. I accept that because the strings sit close together in the same group of declarations, and I note the requirement in registerBlockItem. The public field names and types stay as they are, so the item list entries that use RUNE_ALTAR_ITEM and ADVANCED_ENCHANTING_TABLE_ITEM still compile and get the same kind of item.

Take "rune_altar". At present the block is constructed, the enchanting table block is constructed, and only then does the RUNE_ALTAR_ITEM initializer register the block and its item under renbevo and rune_altar. Afterwards, the block is registered as RUNE_ALTAR_BLOCK is initialized, "advanced_enchanting_table" follows in the same way, and the two items come after both blocks. The overall sequence goes from block, item, block, item to block, block, item, item. Within the block registry the altar still precedes the table, and the same holds for the two items. Another new interleaving is that the altar is already registered when the table's constructor runs. That is probably harmless, but I should check that neither constructor looks at the registries.

Static initialization order still matters: the item fields read the block fields, so the blocks must stay above them, and the comment should keep saying so. The class header describes the old combined helper and needs to describe the two separate steps. A test should initialize the class and pin down that both ids resolve to the exact block instances held in the fields, that both items resolve under the same ids, and that altar precedes table in each registry.

@@ -1,9 +1,9 @@
 /*
  * Registers three items and two block-and-item pairs under the renbevo namespace, all from static
  * field initializers that run in declaration order when the class first initializes. registerBlock
- * puts a block into the block registry and then a class_1747 wrapping it into the item registry
- * under the same name, returning only the item. register() only logs; calling it forces the
- * initialization.
+ * puts a block into the block registry and returns it; registerBlockItem puts a class_1747 wrapping
+ * that block into the item registry and returns the item. register() only logs; calling it forces
+ * the initialization.
  */
 package com.renbevo;
 
@@ -41,20 +41,21 @@
         new FoldingBoxItem(new FabricItemSettings().maxCount(1).rarity(class_1814.field_8903)));
     
     /**
-     * Built with no-argument constructors and not registered on this line; registration happens
-     * when the item fields below pass them to registerBlock, so these two lines must stay above
-     * those fields.
+     * Registered here as blocks only. The item fields below pass them to registerBlockItem, so
+     * these declarations must stay above those fields.
      */
-    public static final class_2248 RUNE_ALTAR_BLOCK = new RuneAltarBlock();
-    public static final class_2248 ADVANCED_ENCHANTING_TABLE_BLOCK = new AdvancedEnchantingTableBlock();
+    public static final class_2248 RUNE_ALTAR_BLOCK = registerBlock("rune_altar",
+        new RuneAltarBlock());
+    public static final class_2248 ADVANCED_ENCHANTING_TABLE_BLOCK = registerBlock("advanced_enchanting_table",
+        new AdvancedEnchantingTableBlock());
     
     // Rune Altar
-    public static final class_1792 RUNE_ALTAR_ITEM = registerBlock("rune_altar", 
+    public static final class_1792 RUNE_ALTAR_ITEM = registerBlockItem("rune_altar",
         RUNE_ALTAR_BLOCK,
         new FabricItemSettings().rarity(class_1814.field_8904));
     
     // Advanced Enchanting Table
-    public static final class_1792 ADVANCED_ENCHANTING_TABLE_ITEM = registerBlock("advanced_enchanting_table",
+    public static final class_1792 ADVANCED_ENCHANTING_TABLE_ITEM = registerBlockItem("advanced_enchanting_table",
         ADVANCED_ENCHANTING_TABLE_BLOCK,
         new FabricItemSettings().rarity(class_1814.field_8904));
     
@@ -62,12 +63,13 @@
         return class_2378.method_10230(class_7923.field_41178, new class_2960("renbevo", name), item);
     }
     
-    private static class_1792 registerBlock(String name, class_2248 block, class_1792.class_1793 itemSettings) {
-        // The block is registered first, under the same id the item gets next. The block
-        // registry's return value is dropped, since the block fields already hold the instances.
-        class_2378.method_10230(class_7923.field_41175, new class_2960("renbevo", name), block);
-        return class_2378.method_10230(class_7923.field_41178, new class_2960("renbevo", name), 
-            new class_1747(block, itemSettings));
+    private static class_2248 registerBlock(String name, class_2248 block) {
+        return class_2378.method_10230(class_7923.field_41175, new class_2960("renbevo", name), block);
+    }
+    
+    private static class_1792 registerBlockItem(String name, class_2248 block, class_1792.class_1793 itemSettings) {
+        // The name must be the one the block was registered under, so that both share an id.
+        return registerItem(name, new class_1747(block, itemSettings));
     }
     
     public static void register() {
